The function panel under the player always collapses itself 1.5 seconds after every reset. That delay is fixed inside the layout, and nothing can turn the automatic collapse off. Some users need more time to reach the controls, and some want the panel to stay up until they hide it themselves. The owning service should be able to choose how long the panel stays expanded, or disable the timed collapse entirely. Code that never sets anything must keep today's 1.5-second behaviour. Turning the timer off should also stop a collapse that is already pending.

Today the automatic collapse has exactly one schedule. `postToCollapseFunctions` calls `postDelayed(mRunnableCollapse, 1500L)`. `resetFunctionsState` cancels any pending collapse, expands the panel if it is not visible, and then calls `postToCollapseFunctions`. So every reset ends with a collapse 1500 ms later. The number is a literal in the post call. The class comment and the Javadoc of `resetFunctionsState` both repeat it as "1.5 seconds". No field or method lets the owner of the layout change it.

That is the gap. The layout is driven from outside. The service calls `hideFunctions`, `resetFunctionsState` and `showFunctions`, and the gesture listener calls `postToCollapseFunctions`, `cancelToCollapseFunctions` and `expandFunctions`. All of them already depend on the layout to decide when the panel goes away. None can ask for a longer window or for no timed collapse at all.

I want a single stored delay in milliseconds that replaces the literal. I also want one plain rule for turning the timer off: a delay of 0 or less means the panel is never collapsed on a timer. The default stays 1500 ms, so a caller that never touches the setting sees identical behaviour.

I keep the default as a public constant, `DEFAULT_COLLAPSE_DELAY`, so a caller can restore it without copying the number. I considered a separate boolean flag for "auto collapse enabled" alongside the delay. But two fields would allow awkward states, such as enabled with a zero delay, and every place that schedules would have to check both. One signed long with the "0 or less is off" rule avoids that. A small public `isAutoCollapseEnabled` helper reads it, so the check lives in one place. A getter, `getCollapseDelay`, completes the pair, which lets callers read back what they set.

The scheduling change belongs in `postToCollapseFunctions`, because every timed collapse passes through it. The service reaches it through `resetFunctionsState` and `showFunctions`, and the gesture listener calls it directly. If the timer is off, the method posts nothing. Otherwise it posts the same `mRunnableCollapse` with the stored delay. It still uses the same runnable instance, so the existing comment stays true: one `cancelToCollapseFunctions` removes every pending collapse. I only extend that comment to say nothing is posted while the timer is off.

The setter, `setCollapseDelay`, stores the value. If the new value turns the timer off, it also calls `cancelToCollapseFunctions`. Without that call, a collapse posted a moment earlier under the old delay would still fire. The panel would then disappear once more after the owner had asked for it to stay, which would look like the setting had not worked.

For a positive new delay I deliberately do not reschedule. A collapse already pending keeps its original time, and the new value applies from the next reset or post. Rescheduling would need to know whether a collapse is pending at all. `removeCallbacks` does not report that, and tracking it would add state to a small class for little benefit. I say this in the setter's Javadoc so it is not a surprise.

Some things are untouched. `collapseFunctions` and `expandFunctions` still run directly when called, so a caller that wants a manual collapse with the timer off can still get one. `hideFunctions` still cancels the pending collapse and zeroes the height. `showFunctions` still restores the height, snaps the panel back and calls `resetFunctionsState`. With the timer off, that reset simply leaves the panel expanded. `onDetachedFromWindow` still cancels the runnable, which stays correct whether or not anything was posted.

The comments need mending, because the fixed 1.5 seconds becomes false in two places. The class header will say the panel collapses a configurable delay after each reset, 1.5 seconds by default, or never when the delay is 0 or less. The Javadoc of `resetFunctionsState` will say it schedules a collapse after the configured delay unless the timer is off.

Two examples show the difference. With no setter call, `resetFunctionsState` cancels, expands and posts the runnable at 1500 ms, exactly as now. If the owner calls `setCollapseDelay(3000L)` first, the same reset posts at 3000 ms instead. Today 3000 is unreachable and the post is always 1500. If the owner calls `setCollapseDelay(0)`, the reset cancels, expands and posts nothing, so the panel stays visible until something calls `collapseFunctions` or `hideFunctions`. Today the same reset would collapse it 1500 ms later. A negative value such as -1 behaves exactly like 0.

Nothing callers use changes shape. The names and signatures of `postToCollapseFunctions`, `cancelToCollapseFunctions`, `expandFunctions`, `hideFunctions`, `resetFunctionsState` and `showFunctions` stay the same. The gesture listener and the service keep compiling and, with the default delay, keep getting today's timing. The view binding class only touches the two bound views, so it is unaffected.

A test should pin down several points. `getCollapseDelay` returns 1500 before any setter call. After `resetFunctionsState` with the default, the panel collapses once the looper advances past 1500 ms. After `setCollapseDelay(0)` and a reset, the panel is still visible after the looper advances well beyond that. Calling `setCollapseDelay(0)` right after a reset removes the collapse that reset had posted. Finally, a positive delay set after a reset does not move the collapse already pending, but it is used by the next reset.

@@ -1,8 +1,9 @@
 /*
  * Manages a function panel beneath a cover view, with two independent ways of hiding it. Collapse
  * and expand animations slide the panel in and out of view, and a pending runnable collapses it
- * 1.5 seconds after each reset. Separately, hideFunctions and showFunctions set its layout height
- * to 0 or restore the height that was captured when the layout was inflated.
+ * a configurable delay after each reset (1.5 seconds by default, or never when the delay is 0 or
+ * less). Separately, hideFunctions and showFunctions set its layout height to 0 or restore the
+ * height that was captured when the layout was inflated.
  */
 package com.pelnotra.free.view.player;
 
@@ -46,6 +47,17 @@
      */
     private int mFunctionHeight;
 
+    /**
+     * The delay before an automatic collapse when no other has been set, in milliseconds.
+     */
+    public static final long DEFAULT_COLLAPSE_DELAY = 1500L;
+
+    /**
+     * How long the panel stays expanded after each reset, in milliseconds. A value of 0 or less
+     * turns the automatic collapse off.
+     */
+    private long mCollapseDelay = DEFAULT_COLLAPSE_DELAY;
+
     private Runnable mRunnableCollapse = new Runnable() {
         @Override
         public void run() {
@@ -90,6 +102,18 @@
     public void expandFunctions() {
         if (!isAnimationPlaying() && !isFunctionVisible())
             mAnimExpand.start();
+    }
+
+    /**
+     * Returns the delay before an automatic collapse, in milliseconds. A value of 0 or less means
+     * the panel is never collapsed automatically.
+     */
+    public long getCollapseDelay() {
+        return mCollapseDelay;
+    }
+
+    public boolean isAutoCollapseEnabled() {
+        return mCollapseDelay > 0;
     }
 
     /**
@@ -140,18 +164,33 @@
 
     public void postToCollapseFunctions() {
         // Uses the same runnable as cancelToCollapseFunctions, so one cancel removes every pending
-        // collapse.
-        postDelayed(mRunnableCollapse, 1500L);
+        // collapse. Nothing is posted while the automatic collapse is turned off.
+        if (isAutoCollapseEnabled()) {
+            postDelayed(mRunnableCollapse, mCollapseDelay);
+        }
     }
 
     /**
      * Cancels any pending collapse, expands the panel if it is not visible, then schedules a
-     * collapse in 1.5 seconds.
+     * collapse after the configured delay, unless the automatic collapse is turned off.
      */
     public void resetFunctionsState() {
         cancelToCollapseFunctions();
         expandFunctions();
         postToCollapseFunctions();
+    }
+
+    /**
+     * Sets how long the panel stays expanded after each reset, in milliseconds. Passing 0 or less
+     * turns the automatic collapse off and cancels any collapse that is already pending, so the
+     * panel stays where it is. A positive delay takes effect from the next reset or post; a
+     * collapse that is already pending keeps its original time.
+     */
+    public void setCollapseDelay(long delayMillis) {
+        mCollapseDelay = delayMillis;
+        if (!isAutoCollapseEnabled()) {
+            cancelToCollapseFunctions();
+        }
     }
 
     /**
